The confirm dialog can be closed without any of its listeners running. It is cancelable by default, so a back press or a tap outside the window closes it silently. The confirm and cancel button callbacks never hear about it, and a screen waiting on the answer is left hanging. Callers also have no way to learn that the dialog has gone, or to stop outside taps from closing it while still allowing the back key. Builder users need a way to be told about back/outside cancellation and about every dismissal, in both the fragment and the plain-dialog form. They also need to decide whether outside touches cancel. Today's defaults must not change.

Today the only callbacks a caller can give the builder belong to the two buttons and the checkbox. Each button runs its listener and then dismisses. In the fragment path it calls YSXDialogFragment.this.dismiss(), and in the plain path it calls dialog.dismiss(). The dialog is cancelable unless setCancelable(false) is used, because cancelable defaults to true. That flag is applied to the fragment in onCreateDialog and to the Dialog in createDialog. Nothing in the class reacts to a cancel, so a back press or an outside tap closes the dialog and none of the builder's listeners learns about it.

That matters for how the dialog is used across the program. It is the generic yes/no prompt. One screen uses it to ask whether to reconnect after the connection drops, and several adapters and views use createDialog(mContext, v, false) to confirm an unfollow. If the user backs out of such a prompt, the caller cannot tell that from "still waiting". It cannot reset a button state or log the refusal, and it has no way to retry later.

I want three things on the builder, all off by default. The first is a listener told when the dialog is cancelled by the back key or an outside touch. The second is a listener told whenever the dialog goes away for any reason. The third is a switch for whether an outside touch cancels. I use the framework's own listener types, DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, so no new interface is needed. The setters are named setOnCancelListener and setOnDismissListener after the Dialog methods. The builder already has setCancelListener for the cancel button, and the two names are close. The parameter types differ, though, and I document the difference on the new setter so nobody confuses the cancel button with cancelling.

The obvious approach would be to call dialog.setOnCancelListener inside createDialog for both paths. That does not work for the fragment path. A DialogFragment installs itself as the dialog's cancel and dismiss listener when its activity is created, which is after onCreateDialog returns, so anything set in createDialog would probably be overwritten. The fragment's hooks for this are onCancel(DialogInterface) and onDismiss(DialogInterface). I override both, call super first so the fragment's own bookkeeping is kept, and then forward to the builder's listener. In createDialog I only set the listeners on the Dialog when isDialogFragment is false. That is the plain path, where nobody else owns them.

A further idea would be to route a back press to the existing cancelListener, as if the user had pressed the cancel button. I reject that. It would change what current callers receive, since their cancel-button code would start running on back presses. When the cancel button is hidden, that code may not expect to run at all. A separate, opt-in listener leaves every current caller with exactly today's behaviour.

The outside-touch switch has one trap. Dialog.setCanceledOnTouchOutside(true) silently turns cancelable back on for a dialog that was made uncancelable. A builder with setCancelable(false).setCanceledOnTouchOutside(true) would therefore end up cancelable. I apply the switch only when builder.cancelable is true, and the setter's doc says it never reopens a dialog that setCancelable(false) has closed off. The field is a Boolean that stays null unless set, so an unset builder never calls setCanceledOnTouchOutside. The theme behind R.style.dialog keeps deciding, as it does now.

The new listeners are not filled with logging no-ops in newInstance, unlike the button and checkbox listeners. A dismiss listener that logs "empty" on every close would fill the log for every dialog shown. So both stay null unless set and are called only when present. The comment at the top of createDialog says every listener is filled by newInstance, so it has to say that these two are the exception.

In onCancel and onDismiss I also check builder for null. A fragment the system recreates after a restore has no builder. It returns an empty Dialog from onCreateDialog and dismisses itself, and the framework may still deliver onDismiss for that empty dialog. Without the check that would throw. The check is needed by the new overrides themselves, not added as a general guard.

Order of calls is worth stating in the docs. A button click runs the button's listener and then dismisses, and the dismiss is reported afterwards. So a dismiss listener always sees the dialog close after the button listener has run. Dialog.cancel() reports the cancel before the dismiss, so a back press gives the cancel listener first and the dismiss listener second. A button click never produces a cancel, because the buttons call dismiss rather than cancel. I write this on the field docs and on the overrides so callers can rely on it.

Take a builder with setContent("x") and setOnCancelListener(L), shown as a fragment, where the user presses back. Under the present code the dialog disappears and nothing else happens. DialogFragment.onCancel has no link to the builder. Under the new code, onCancel calls super and then L.onCancel(dialog), and onDismiss follows with nothing to report since no dismiss listener was set. Now take createDialog(ctx, v, false) on a builder with setCanceledOnTouchOutside(false) and the default cancelable. Today an outside tap closes the dialog if the theme says so. Afterwards dialog.setCanceledOnTouchOutside(false) is applied, so outside taps are ignored while the back key still cancels.

One more case follows from the framework and probably holds. When the activity is recreated, the old fragment's dialog is torn down and the old instance, which still has its builder, probably receives onDismiss. The recreated instance then closes itself because it has no builder. Reporting a dismissal there is correct: the dialog really is gone for good, and the caller now hears about it instead of waiting forever.

Besides the code, the comments need to stay true. The file header should mention the new listeners and the outside-touch choice. The note in onCreateDialog about passing true should say that cancel and dismiss are reported through the overrides. The builder's class doc should say outside touches follow the theme unless set. The cancelable field doc should say it also gates the outside-touch switch. The only new import is android.content.DialogInterface, which sits right after android.content.Context.

All existing calls keep compiling and behave as before. Every builder chain still works, and createDialog and both show overloads keep their signatures. When none of the new setters is called, createDialog does exactly what it did: no touch-outside call, and no listeners set on the plain Dialog. The fragment overrides only add the calls to super that DialogFragment already made.

The existing test class shows the fragment through an activity's FragmentManager, so new cases fit there. One should cancel the shown dialog and check that the cancel listener runs once and the dismiss listener once, in that order. Another should click confirm and check that the dismiss listener runs but the cancel listener does not. A plain-path case should build with setCancelable(false) and setCanceledOnTouchOutside(true) and check that the dialog stays uncancelable. A last one should check that a builder with no new setters called yields a dialog whose cancel does not throw.

@@ -3,7 +3,9 @@
  * resources and null listeners with no-op listeners that only log, then stores the builder in a
  * new fragment. onCreateDialog passes to createDialog, which inflates luyou_dialog and fills
  * title, content and button texts from the builder. It shows or hides the cancel button and
- * checkbox, and wires each button to call its listener and then dismiss. createDialog can also be
+ * checkbox, and wires each button to call its listener and then dismiss. Optional cancel and
+ * dismiss listeners report back-key or outside-touch cancellation and every dismissal, and the
+ * builder can decide whether a touch outside the window cancels it. createDialog can also be
  * called directly with isDialogFragment false to get a plain Dialog that dismisses itself. Both
  * show overloads log exceptions instead of letting them propagate.
  */
@@ -14,6 +16,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,7 +53,8 @@
 		setCancelable(builder.cancelable);
 		
 		// Passing null for click makes the confirm listener receive the confirm button itself;
-		// true makes both buttons dismiss the fragment rather than only the Dialog.
+		// true makes both buttons dismiss the fragment rather than only the Dialog, and leaves
+		// cancel and dismiss reporting to onCancel and onDismiss, since the fragment owns those.
 		return createDialog(context, null, true);
 	}
 	
@@ -60,10 +64,17 @@
 	 */
 	public Dialog createDialog(final Context context, final View click, final boolean isDialogFragment) {
 		// Reads builder fields directly. It expects a builder that has passed through newInstance,
-		// which fills every text and listener; texts and listeners left unset are used as they
-		// stand.
+		// which fills every text and the button and checkbox listeners; texts and listeners left
+		// unset are used as they stand. The cancel and dismiss listeners stay null unless set and
+		// are only called when present.
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		dialog.setCancelable(builder.cancelable);
+		// Outside touches follow the theme unless the builder chose otherwise. Dialog turns
+		// cancelable back on when touch-outside cancelling is enabled, so the choice is applied
+		// only to a cancelable dialog.
+		if (builder.cancelable && builder.canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.luyou_dialog, null, false);
 		TextView titletTextView = (TextView) view.findViewById(R.id.title);
 		TextView contentTextView = (TextView) view.findViewById(R.id.content);
@@ -129,6 +140,17 @@
 		window.setLayout(AndroidUtils.dip2px(context, 280), 
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.CENTER_VERTICAL);
+		// A DialogFragment installs itself as the dialog's cancel and dismiss listener, so the
+		// fragment path reports both through onCancel and onDismiss. A plain Dialog gets the
+		// builder's listeners directly.
+		if (!isDialogFragment) {
+			if (builder.onCancelListener != null) {
+				dialog.setOnCancelListener(builder.onCancelListener);
+			}
+			if (builder.onDismissListener != null) {
+				dialog.setOnDismissListener(builder.onDismissListener);
+			}
+		}
 		return dialog;
 	}
 	
@@ -155,6 +177,26 @@
 		return show;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Called for a back press or an outside touch, never for the two buttons, which dismiss
+		// without cancelling. A fragment rebuilt without a builder has nothing to report.
+		if (builder != null && builder.onCancelListener != null) {
+			builder.onCancelListener.onCancel(dialog);
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Called for every way the dialog closes, after any button or cancel listener has run.
+		// The empty dialog of a fragment rebuilt without a builder is not reported.
+		if (builder != null && builder.onDismissListener != null) {
+			builder.onDismissListener.onDismiss(dialog);
+		}
+	}
+
 	/**
 	 * Setters change this mutable object and return it for chaining. create hands it to
 	 * newInstance, which writes default values into these same fields.
@@ -163,7 +205,8 @@
 		
 		/**
 		 * Cancel is shown by default and the checkbox hidden, since isShowCheckbox defaults to
-		 * false. The dialog can be cancelled unless setCancelable(false) is called.
+		 * false. The dialog can be cancelled unless setCancelable(false) is called; whether a touch
+		 * outside it cancels follows the dialog theme unless setCanceledOnTouchOutside is called.
 		 */
 		protected boolean isShowCancel = true;// 是否显示取消按钮
 		protected boolean isShowCheckbox;
@@ -175,8 +218,14 @@
 		protected String checkBoxStr;
 		/**
 		 * Applied both to the fragment in onCreateDialog and to the Dialog itself in createDialog.
+		 * When false, canceledOnTouchOutside is not applied at all.
 		 */
 		protected boolean cancelable = true;
+		/**
+		 * Whether a touch outside the window cancels a cancelable dialog. Null keeps what the
+		 * dialog theme decides.
+		 */
+		protected Boolean canceledOnTouchOutside;
 		
 		/**
 		 * Null until set; newInstance puts in a listener that only logs.
@@ -184,6 +233,16 @@
 		protected android.view.View.OnClickListener confirmListener;
 		protected android.view.View.OnClickListener cancelListener;
 		protected OnCheckedChangeListener checkboxListener;
+		/**
+		 * Reported when the dialog is cancelled by the back key or a touch outside it; the buttons
+		 * never cancel. Stays null unless set, and null means nobody is told.
+		 */
+		protected DialogInterface.OnCancelListener onCancelListener;
+		/**
+		 * Reported whenever the dialog goes away, whether by a button, a cancel or the fragment
+		 * closing. Stays null unless set, and null means nobody is told.
+		 */
+		protected DialogInterface.OnDismissListener onDismissListener;
 		
 		
 		public Builder(Context context) {
@@ -213,6 +272,34 @@
 		
 		public Builder setCancelListener(android.view.View.OnClickListener listener) {
 			this.cancelListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Unlike setCancelListener, which belongs to the cancel button, this is told when the dialog
+		 * is cancelled by the back key or by a touch outside it. It is never called while
+		 * setCancelable(false) is in effect, since then nothing can cancel the dialog.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Told every time the dialog closes, after the button or cancel listener that caused it.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Decides whether a touch outside the window cancels the dialog. It only matters while the
+		 * dialog is cancelable; it never makes a dialog cancelable that setCancelable(false) has
+		 * closed off.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
 			return this;
 		}
 
